When a category on the video home list arrives with no videos, or too few to fill its row, the row shows gaps and the log says nothing. We want an opt-in diagnostic naming the category and its video count, so a short feed can be told from a display fault.

The adapter takes the category for the position, sets its title, reads its video list and then branches on whether that list is empty. Nothing at that point records how many videos the category holds. A row with gaps therefore looks the same whether the feed delivered too few videos or a null entry for any of slots two to four, and whoever investigates has to attach a debugger to find out.

I want one check right after the list is read, ahead of the emptiness branch, because both the empty and the partly filled case pass through it. Logging inside each slot's handling would scatter up to four messages over one row for a single fact. The row has four slots, so I name that number as SLOT_COUNT and use it in both the comparison and the message. The line carries the category id, title, position and count, which is enough to match it against the feed.

A list view binds rows again and again while scrolling, so an unconditional message would repeat for the same category. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag with setprop, without a rebuild. Repeats are acceptable once someone has asked for them. The tag is 16 characters, within the 23 that older platform versions allow.

Take a category with id 7, title Makeup, at position 2 with two videos. Today it binds silently; with the tag at debug it logs "Category 7 (Makeup) at position 2 has 2 of 4 videos". An empty one reports 0 of 4, and one with four or more stays quiet. The count is the list size, so a null entry inside the list still counts. A null list still fails with a NullPointerException, as the emptiness check does now. A test should pin the boundary between three and four videos, and the silence when the tag is not enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class VideoHomeAdapter extends BaseAdapter {
 
+    private static final String TAG = "VideoHomeAdapter";
+
+    /**
+     * Number of video slots in one row.
+     */
+    private static final int SLOT_COUNT = 4;
+
     private Context mContext;
 
     /**
@@ -103,6 +111,14 @@
         videoType.setText(classEntity.getTitle());
 
         List<VideoEntity> list = classEntity.getList();
+
+        // Off by default because rows are bound again on every scroll. To turn it on:
+        // adb shell setprop log.tag.VideoHomeAdapter DEBUG
+        if (list.size() < SLOT_COUNT && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category " + classEntity.getCategory_id()
+                    + " (" + classEntity.getTitle() + ") at position " + position
+                    + " has " + list.size() + " of " + SLOT_COUNT + " videos");
+        }
 
         if (!list.isEmpty()) {
             final VideoEntity entity = list.get(0);
